Every block that takes entities in through an input redraws its small icon on every animation frame. On each frame it moves the counter text back to the same fixed spot, formats and sets the counter text again, and looks up and applies the fill color again, even when the number of waiting entities has not changed. Large flowcharts have many such blocks, so this adds up on the animation path. The icon should only do this work when the count or the empty/occupied state actually changes. What is shown on screen must stay the same.

Three dynamic-update hooks drive the icon of an input block. The counter text shape, iconInfoIn, calls updateCountText on every dynamic update. That method calls text.setX(-1) and text.setY(0), then text.setText(in.count()). The background outline, iconBackground, calls updateIconFill on every update. That method calls ColorPalette.selectSkyColor(in.count() > 0) and passes the result to line.setFillColor. None of this depends on anything except the port count. Yet it runs unconditionally for every block on every frame, and each flowchart block that wraps an input block carries one of these icons.

The position part is pure waste. The values -1 and 0 are constants. The shape is built at (14, -7) and then moved to (-1, 0) on every update, so after any update it sits at (-1, 0) for good. I will build iconInfoIn at (-1, 0) from the start and drop the per-frame setX/setY calls. The only difference is where the text would sit before its first dynamic update, and that update very probably happens before the first draw. Nothing else in the block moves this text.

For the text and the fill, I will keep the last value pushed into each shape as plain fields on the block. The first, shownCount, holds the count last written to the text. The second, shownFillState, is 1 for occupied, 0 for empty, and -1 for not yet applied. The text starts at -1, which no real count can equal, so the first update always writes the text. In updateCountText I read in.count() once into a long, which is probably its type given that count() narrows it to int. If it equals shownCount the method returns; otherwise it stores the value and calls setText with it. updateIconFill does the same with the two-valued state: the color lookup and setFillColor run only when the state flips. The anonymous shapes still call super.updateDynamicProperties() after the hook, so an early return skips only the block's own work.

I considered comparing against what the shape currently holds, for example by reading the text back. That would mean formatting the count into a string just to compare it, which is the cost I want to avoid. It would also rely on shape accessors this code does not use. Remembering the last value is cheaper and stays inside the block.

The main edge case is that the shapes can be rebuilt. initStructure runs from the engine constructor and again from instantiateBaseStructure_xjal. Each run calls createIconShapes, which builds a new iconInfoIn holding "0" and a new iconBackground with its constructor fill. If the remembered state survived that, a block with 3 waiting entities and shownCount already 3 would leave the fresh text at "0". So createIconShapes resets both fields to -1 before building the shapes, and the next update repaints. The field initializers also say -1, so the order of initializers and an early createIconShapes call cannot leave a stale value. updateIconVisibility stays as it is: it reads only isCountersVisible and does no formatting.

Example one: a queue holds 3 entities across 100 frames. Today that is 100 setX, 100 setY, 100 setText, 100 selectSkyColor and 100 setFillColor calls. With the new lines the first frame sets the text and the occupied fill once, and the other 99 frames read the count twice and return. Example two: the count drops from 3 to 0 between two frames. The text changes to the new count, and because the state flips from 1 to 0 the empty fill is applied, exactly what the old lines would show on that frame.

Nothing outside the presentation changes. The entity flow, nPendingEntities, count(), and the receive methods used by Delay, Queue, Wait and the other blocks are untouched. The comment on updateCountText claiming the position is reset on every update becomes false, so I rewrite it. I also extend the comment on the fill and the one at the shape's construction.

A test should pin down three things. The text matches the port count after each update, including the first update when the count is 0. The fill follows the empty/occupied state across transitions in both directions. After createIconShapes runs again, the next update repaints both shapes even though the count has not changed.

@@ -447,6 +447,17 @@
 protected ShapePolyLine polyline1;
 
 /**
+ * Port count last written to iconInfoIn, or -1 when the text shape has not been updated yet.
+ * Lets the per-frame update skip formatting and setting the same text again.
+ */
+private long shownCount = -1;
+
+/**
+ * Fill state last applied to iconBackground: 1 for occupied, 0 for empty, -1 when not applied yet.
+ */
+private int shownFillState = -1;
+
+/**
  * Adds an empty element array; the level gets its content through the presentation and icon groups
  * built in doCreate.
  */
@@ -483,11 +494,14 @@
 
 @MireMexInternalCodegenAPI
 private void updateCountText(ShapeText text) {
-	// Position and text are reset on every dynamic update, so the counter always shows the current
-	// port count.
-	text.setX(-1);
-	text.setY(0);
-	text.setText(in.count());
+	// The position is fixed at construction; the text is rewritten only when the port count
+	// differs from the one shown, so unchanged frames skip formatting a new string.
+	long count = in.count();
+	if (count == shownCount) {
+		return;
+	}
+	shownCount = count;
+	text.setText(count);
 }
 
 @MireMexInternalCodegenAPI
@@ -498,8 +512,13 @@
 @MireMexInternalCodegenAPI
 private void updateIconFill(ShapePolyLine line) {
 	// The fill switches between two styles depending on whether at least one entity is available
-	// in the port.
-	line.setFillColor(ColorPalette.selectSkyColor(in.count() > 0));
+	// in the port; the color is applied again only when that state flips.
+	int fillState = in.count() > 0 ? 1 : 0;
+	if (fillState == shownFillState) {
+		return;
+	}
+	shownFillState = fillState;
+	line.setFillColor(ColorPalette.selectSkyColor(fillState == 1));
 }
 
 public Level[] getLevels() {
@@ -508,9 +527,13 @@
 
 @MireMexInternalCodegenAPI
 private void createIconShapes() {
+	// Fresh shapes carry their constructor text and fill, so the remembered state must be cleared
+	// for the next dynamic update to apply the current values.
+	shownCount = -1;
+	shownFillState = -1;
 	// Created here, before createIconInfo runs in doCreate, because the iconInfo group wraps this
-	// text shape.
-	iconInfoIn = new ShapeText(SHAPE_DRAW_2D, true, 14, -7, 0, 0, ColorConstants.blue, "0", _iconInfoIn_Font, ALIGNMENT_RIGHT) {
+	// text shape. It is placed at (-1,0) once, instead of being moved there on every update.
+	iconInfoIn = new ShapeText(SHAPE_DRAW_2D, true, -1, 0, 0, 0, ColorConstants.blue, "0", _iconInfoIn_Font, ALIGNMENT_RIGHT) {
 		@Override public void updateDynamicProperties() {
 			updateCountText(this);
 			super.updateDynamicProperties();
